When the next section pushes the pinned header up, the header always fades out as it slides. Some screens want it to stay fully opaque while it slides, so the list should offer a switch to turn the fading off. Fading stays on by default.

In state 2, `updatePinnedHeader` reads the bottom of the first child. When that bottom is below `headerHeight`, it does two things. It moves the header up by `y = bottom - headerHeight`. It also scales the alpha it hands to `configurePinnedHeader` by `(headerHeight + y) / headerHeight`. These two effects are tied together, and no caller can get the slide without the fade. Whether a header should fade is a design choice, so the list should let the caller pick.

I want an instance flag that defaults to true, so every current caller keeps today's behaviour. A public setter will change it. The only thing the flag controls is whether the alpha is scaled. The offset `y` and the `layout` call stay exactly as they are, so the header still slides in both modes.

I could let each adapter ignore the alpha inside `configurePinnedHeader`. That would put a display concern into every adapter. It would also leave the existing comment's promise that the header fades untrue for that list. A single flag on the view that computes the alpha is simpler.

The setter should apply a change at once rather than wait for the next scroll. It calls `updatePinnedHeader(getFirstVisiblePosition())`. That call already returns early when there is no header view or no adapter, and it ends with `invalidate()`. States 0 and 1 ignore the flag, because they never compute a reduced alpha. The example comment in case 2 describes the fade as unconditional, so I will reword it to say it applies only when fading is on. The setter name is the one thing callers must use.

Here is an example with a 40 px header and a first row whose bottom is 30. Today y is -10 and the alpha is 255 × 30 / 40 = 191. With fading off, y is still -10 but the alpha stays 255. With fading on, the result is 191, the same as today. When the bottom is 40 or more, both modes give y 0 and alpha 255.

A test should drive state 2 with a child bottom below the header height and check the alpha passed to `configurePinnedHeader` in both modes. It should also check that the header's top is the same in both.

@@ -32,6 +32,7 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private boolean fadeOnPush = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -52,6 +53,15 @@
         }
         // requestLayout has onMeasure and onLayout size and place the new header.
         requestLayout();
+    }
+
+    /**
+     * Sets whether the header fades while the next section pushes it up. On by default; when off,
+     * the header slides up at full alpha.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        fadeOnPush = enabled;
+        updatePinnedHeader(getFirstVisiblePosition());
     }
 
     @Override
@@ -110,10 +120,12 @@
                 int alpha = MAX_ALPHA;
                 if (bottom < headerHeight) {
                     y = bottom - headerHeight;
-                    // Example: with a 40 px header and a first-row bottom of 30, y is -10 and
-                    // alpha is 255 × 30 / 40 = 191, so the header slides up and fades as the row
-                    // leaves.
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                    if (fadeOnPush) {
+                        // Example: with a 40 px header and a first-row bottom of 30, y is -10 and
+                        // alpha is 255 × 30 / 40 = 191, so the header slides up and fades as the
+                        // row leaves. With fading off, alpha stays 255 and the header only slides.
+                        alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                    }
                 }
                 adapter.configurePinnedHeader(headerView, position, alpha);
                 if (headerView.getTop() != y) {
